The apply form chooser hands back whatever number of records the user has checked, including none, and the calling flow has no way to say how many it can use. A flow that needs one record, or can take only two, must deal with a wrong count after the screen has gone. Let callers pass optional whole-number extras, `minSelectCount` and `maxSelectCount`. Confirming outside those bounds should tell the user which limit was missed and how many are checked, keep the screen open and report nothing. Callers that pass neither must see no difference.

Confirming on this screen collects every `ApplyInfoVo` whose `isCheck` is set and goes straight on to reporting. The number of picks plays no part: `selectedApplyInfoVoList` reaches the `bizType` branch with zero, one or twenty entries alike, and with a callback set the hotel side passes it directly to `selectApply`. An empty confirmation is therefore delivered as a valid answer, and so is one with more records than the caller can handle.

The caller can check the count itself, but only once it already has the answer. By then the chooser is probably closed, so the user would have to be sent back in to check the records again. The right moment to object is while the list is still up and the check marks are in place, which means this activity has to know the limits. `ApprovalMatchRuleCompont` starts it with a bundle, both through `startActivity` and through `startActivityForResult`, and `initIntentData` already reads its inputs from the intent. Two more extras suit that arrangement and need no new entry point.

I read them with `getIntExtra` and a default of 0, and treat 0 or anything below as no limit. A launch that carries neither extra ends up with both fields at 0, so `checkSelectCount` shows nothing and returns true, and the code runs on into the same branch with the same list. That matters because existing callers probably rely on being able to confirm an empty selection, and I don't want to take that away without being asked. A fixed rule such as always demanding one record would be shorter, but it would change every flow at once.

The check belongs after the list has been gathered and before the `bizType` test. There it covers hotel and the other flows with a single call, and a refused selection returns before `mCallback.selectApply` or any result is reached. Placing it inside each branch would duplicate it and make it easy for the two to drift apart. Blocking the extra check mark at tap time would be another route, but that would have to happen in the list adapter, which probably handles the ticking, and it could not express a minimum anyway. Checking on confirm handles both limits in one place.

Take a launch with `minSelectCount` 1 where the user confirms with nothing checked. At present the empty list goes on to be reported. With the limit, the count 0 is below 1, the user reads 请至少选择1条申请记录，当前已选择0条, and the method returns. With `maxSelectCount` 2 and three records checked, today all three are passed on; with the limit the message is 最多只能选择2条申请记录，当前已选择3条 and nothing is reported. Exactly two checked records pass, since both bounds are inclusive.

The two limits can contradict each other. With a minimum of 3 and a maximum of 2, no selection would ever be accepted and the user could only cancel. I lower the minimum to the maximum in that case, so two records are required and can be confirmed. The maximum is the safer one to keep, because handing over more than a caller can take is the worse failure. A minimum larger than the number of records offered is a different matter: the screen would refuse every confirmation, and it stays the caller's job to ask for something reachable.

For the message I use a short `Toast` rather than a dialog. There is no decision to make, only something to correct, and a dialog would add a tap before the user can get back to the list. Each text gives both the limit and the current count, so the user knows how many records to check or uncheck. The comment at the top of the class describes what confirming does, so it has to mention the limits too.

Tests should pin down the default first: with no extras, an empty selection and a large one are both still reported. After that come the edges, namely one below the minimum, exactly at each limit and one above the maximum, with the refused cases asserting that `selectApply` is not called and the activity is not finishing. A hotel launch and a non-hotel launch should both be covered, along with the contradictory pair of 3 and 2.

@@ -2,7 +2,9 @@
  * Lets the user pick application forms from an expandable list and returns the picks. onCreate
  * reads the forms, business type and city lists from the intent, then builds the adapter over them
  * and expands every group; group clicks are consumed so groups stay open. Confirming gathers every
- * ApplyInfoVo whose isCheck is set. Hotel flows hand them to the static
+ * ApplyInfoVo whose isCheck is set. When the intent carries minSelectCount or maxSelectCount, a
+ * number of picks outside those limits is refused with a message and the screen stays open.
+ * Otherwise hotel flows hand the picks to the static
  * ApprovalMatchRuleCompont.mCallback, and other flows receive a result bundle. Back, the left
  * button and cancel return a null result; hotel flows are also told of the cancel, and flight
  * flows are asked to confirm first.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -41,6 +44,9 @@
 	public BizType bizType;
 	public ChooseApplyPresenter chooseApplyPresenter;
 	public String arriveCity,departCity;
+	// Optional limits on how many records may be confirmed, both inclusive; 0 or less means no limit.
+	private int minSelectCount;
+	private int maxSelectCount;
 	List<ApplicationFormRes> applicationFormResList = new ArrayList<ApplicationFormRes>();
 	public ChooseApplyListAdapter chooseApplyListAdapter;
 	@Override
@@ -94,6 +100,30 @@
 				"departCityList");
 		arriveCityList = (ArrayList<String>) getIntent().getSerializableExtra(
 				"arriveCityList");
+		minSelectCount = getIntent().getIntExtra("minSelectCount", 0);
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+		// With contradictory limits no selection could ever be confirmed, so the maximum wins.
+		if(maxSelectCount>0&&minSelectCount>maxSelectCount){
+			minSelectCount = maxSelectCount;
+		}
+	}
+
+	/**
+	 * Checks the number of picks against the limits from the intent. Tells the user and returns
+	 * false when a limit is broken.
+	 */
+	private boolean checkSelectCount(int selectCount){
+		String tip = null;
+		if(minSelectCount>0&&selectCount<minSelectCount){
+			tip = "请至少选择"+minSelectCount+"条申请记录，当前已选择"+selectCount+"条";
+		}else if(maxSelectCount>0&&selectCount>maxSelectCount){
+			tip = "最多只能选择"+maxSelectCount+"条申请记录，当前已选择"+selectCount+"条";
+		}
+		if(tip==null){
+			return true;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 
@@ -180,6 +210,10 @@
 				}
 			}
 		}
+		// Checked before either flow is told, so a refused selection reports nothing.
+		if(!checkSelectCount(selectedApplyInfoVoList.size())){
+			return;
+		}
 		if(bizType==BizType.HOTEL){
 			// With no callback set, the hotel path neither reports nor closes the screen.
 			if(ApprovalMatchRuleCompont.mCallback!=null){
